The countdown tick for burn-after-reading messages has two branches that each set `burnTimes`, post their own `BurnCountEvent` and handle the timer. This makes it hard to see that a tick always does the same thing, differing only in whether the message burns. The tick should say that once, with unchanged behaviour.

Each second the countdown Runnable parses `message.burnTimes`, subtracts one and then splits. If `left <= 0`, it writes "0", drops the timer from `sTimers` under the class lock and posts `new BurnCountEvent(message, true)`. Otherwise it writes `String.valueOf(left)`, posts `new BurnCountEvent(message, false)` and reposts itself. Both branches write the remaining seconds back and post an event. They differ only in the boolean and in whether the timer ends or goes on, so the same work is spelled out twice.

I want to clamp the remaining seconds at zero with `Math.max`, store that once, derive a single `burnt` flag from it, and post one event carrying that flag. Only the timer bookkeeping stays conditional. The one ordering that matters is kept: in the burnt case, the timer is removed before the event goes out. In the running case, the event goes out before the Runnable reposts itself. Subscribers receiving the event therefore see exactly the state they see today. I considered folding the two conditionals into a single if/else around the post, but that would move the repost ahead of the event and change what a subscriber reacting to a tick could cancel. So the two small guards stay separate.

The edge cases follow from the clamp. `left <= 0` in the old code is exactly `Math.max(parse(...) - 1, 0) == 0` in the new code. When `parse` falls back to 0 for an unparsable value, the old code computes -1, writes "0" and burns. The new code computes `max(-1, 0)` = 0, writes "0" and burns, so it behaves the same. Nothing outside the Runnable changes. `sTimers`, `MAIN` and the callers of `getMessageBurnInfo` and `burnMessagesToServer` keep their contracts.

Two examples. With `burnTimes` "3", both versions compute 2, store "2", post an event with isBurn false and tick again a second later. With "1", both compute 0, store "0", remove the timer and post an event with isBurn true. A test should pin down that sequence. Starting from "3", it should see events with "2"/false, "1"/false and then "0"/true, and no further tick should follow.

@@ -64,16 +64,16 @@
             Runnable tick = new Runnable() {
                 @Override
                 public void run() {
-                    long left = parse(message.burnTimes) - 1;
-                    if (left <= 0) {
-                        message.burnTimes = "0";
+                    long left = Math.max(parse(message.burnTimes) - 1, 0);
+                    boolean burnt = left == 0;
+                    message.burnTimes = String.valueOf(left);
+                    if (burnt) {
                         synchronized (BurnMessageManager.class) {
                             sTimers.remove(message.id);
                         }
-                        EventBus.getDefault().post(new BurnCountEvent(message, true));
-                    } else {
-                        message.burnTimes = String.valueOf(left);
-                        EventBus.getDefault().post(new BurnCountEvent(message, false));
+                    }
+                    EventBus.getDefault().post(new BurnCountEvent(message, burnt));
+                    if (!burnt) {
                         MAIN.postDelayed(this, 1000);
                     }
                 }
